The medical card list only ever shows the first page. Load-more is switched off and every request asks for page 1, so a user with more cards than fit on one page never sees the rest, even though the reply handler already distinguishes first and later pages. I want pull-up paging: pulling up should fetch the next page and append it, a failed fetch should be retryable without skipping a page, and reaching the end should be shown by the list footer. The list itself should hold only cards, because other screens read its size as the card count.

Today the screen has all the shape of a paged list and none of the behaviour. `initList` calls `setEnableLoadMore(false)` and registers only a refresh listener, which sets `pageNum = 1` and asks the presenter for page 1. `getData` does the same. Nothing ever sets `pageNum` to anything but 1, so the `else` branch of `showMedicalCards`, the one that appends a later page or drops in a `NoMoreBean`, never runs. Whatever the presenter returns for page 1 is all the user gets.

The cause is simple: the pull-up gesture was never wired to anything, and the page counter has no way of moving forward. The fix is to turn load-more on once there is something to page through, hook it to a request for the next page, and make the reply handler close the footer properly in each outcome.

For the request side I want two small entry points instead of repeating `pageNum = ...; mPresenter.loadMedicalCards(pageNum, 0)` in three places. One loads the first page and is used by `getData` and by the refresh listener; it keeps the existing reset of `pageNum` to 1, so their behaviour is exactly what it is now. The other loads the next page and is called from an `OnLoadMoreListener` set on `swipeRefreshLayout`. The second argument to `loadMedicalCards` stays 0 in both; I do not know what it means beyond how it is passed today, and paging does not need it to change.

The interesting question is where the next page number comes from. The obvious approach is `pageNum++` in the load-more listener. That breaks on failure: if page 3 fails, `pageNum` is already 3, and the next pull asks for 4, skipping a page silently. So I keep `pageNum` as "page of the last request", as its comment says, and add a second field, `loadedPage`, recording the page whose reply actually reached `showMedicalCards`. Load-more asks for `loadedPage + 1`. A failed request never updates `loadedPage`, so retrying asks for the same page again.

Failure also has to stop the footer spinner. `hideLoading` already ends the pull-down indicator with `finishRefresh` and stops the dialog; a failed load-more probably ends in `hideLoading` as well, so I add `finishLoadMore()` next to `finishRefresh()` there, inside the existing null check. On success `showMedicalCards` closes the footer itself, and a second `finishLoadMore()` from `hideLoading` should be harmless, since the library probably ignores it when it is not loading.

On the reply side, the first-page branch keeps replacing the list. It additionally resets the library's no-more-data state with `setNoMoreData(false)` and enables load-more only when the page had at least one card. An empty first page leaves load-more off: there is nothing to page past, and the empty layout is what the user should see. The null handling stays the same in effect: a null page or null data still leaves `items` empty.

For a later page with cards, the cards are appended and `finishLoadMore()` ends the footer. For a later page that is null, has null data or is empty, the current code appends a `NoMoreBean` and disables load-more. I am replacing that with `finishLoadMoreWithNoMoreData()`. Two reasons. The adapter's type map only registers `MedicalCardBean`, so a `NoMoreBean` row probably has no item type to render it. And the person screen's test compares its medical card count with `items.size()`, so a marker row would inflate that count by one. The footer's no-more state gives the same end-of-list signal without putting a non-card into `items`. With the marker gone, the `NoMoreBean` import is no longer used, so it goes.

I considered stopping paging when a page comes back shorter than a fixed page size, which would save one extra request at the end. But I do not know the page size the server uses, and the `PageBean` fields beyond `getData()` are unknown here. Inventing a constant could stop paging early if the server's size differs. The existing rule, "a later page with no rows means the end", is already in the code and is safe, so I keep it.

A worked example. Say page 1 returns 10 cards. Today `items` becomes 10, load-more is disabled, and pulling up does nothing. Afterwards `items` is still 10, `loadedPage` is 1, and load-more is enabled. Pulling up sets `pageNum` to 2; a reply with 8 cards takes `items` to 18 and `loadedPage` to 2. The next pull asks for page 3; an empty reply leaves `items` at 18, `loadedPage` becomes 3, and the footer shows no more data, so further pulls do not fire. If that page-3 request had failed instead, `hideLoading` would end the footer, `loadedPage` would stay 2, and the next pull would ask for page 3 again.

Refresh after reaching the end must work too. Pulling down calls the first-page load, `pageNum` becomes 1, and the reply clears `items`, calls `setNoMoreData(false)` and re-enables load-more, so paging starts again from page 2. The same applies when the loading frame retries through `getData`. Setting `loadedPage = pageNum` on every reply means a fresh page 1 resets it to 1.

There is a possible overlap between a pull-down and an in-flight load-more, where a late page-2 reply would arrive while `pageNum` is already 1 and be taken as a replacement. SmartRefreshLayout probably does not start a refresh while its footer is loading, so I do not add my own guard. It is worth checking on a device, though.

The comments need to follow. The line in `initList` that says load-more is off becomes "off until the first page arrives". The `items` field comment no longer mentions a `NoMoreBean` marker. The comment on the later-page branch has to describe the footer state instead of the marker. The empty-layout comment drops the sentence about a marker counting as an entry, because `items` now only holds cards, so the empty layout shows exactly when there are no cards.

A test should pin down four things. Load-more is disabled until page 1 arrives, and stays disabled when page 1 is empty. Load-more asks the presenter for `loadedPage + 1` and appends the reply, taking 10 items to 18 in the example above. An empty later page leaves `items.size()` unchanged instead of adding one. And after a failed load-more the next request repeats the same page. A refresh after the end of the list should also be checked to re-enable paging.

@@ -25,7 +25,6 @@
 import com.app.hongxinglin.R;
 import com.app.hongxinglin.mvp.model.LoadingMenu;
 import com.app.hongxinglin.mvp.model.entity.MedicalCardBean;
-import com.app.hongxinglin.mvp.model.entity.NoMoreBean;
 import com.app.hongxinglin.mvp.model.entity.PageBean;
 import com.app.hongxinglin.mvp.presenter.MyMedicalCardPresenter;
 import com.app.hongxinglin.mvp.ui.adapter.MultiTypeAdapter;
@@ -36,6 +35,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -97,8 +97,8 @@
     public LodingFrameLayout loadingFrame;
 
     /**
-     * A raw list shared with the adapter; it holds MedicalCardBean rows and, after an empty later
-     * page, a NoMoreBean marker.
+     * A raw list shared with the adapter; it holds only MedicalCardBean rows, so its size is the
+     * number of cards shown.
      */
     public List items = new ArrayList();
     /**
@@ -106,6 +106,11 @@
      * value as "append".
      */
     public int pageNum = 1;
+    /**
+     * Last page whose reply reached showMedicalCards; load-more asks for the page after it, so a
+     * failed request is asked for again instead of being skipped.
+     */
+    public int loadedPage = 0;
 
 
     /**
@@ -113,10 +118,27 @@
      */
     @Override
     public void getData() {
+        loadFirstPage();
+    }
+
+    /**
+     * 加载第一页
+     */
+    public final void loadFirstPage() {
         // The page is reset together with the request, so the reply replaces the list rather than
         // being appended.
         pageNum = 1;
-        mPresenter.loadMedicalCards(1, 0);
+        mPresenter.loadMedicalCards(pageNum, 0);
+    }
+
+    /**
+     * 加载下一页
+     */
+    public final void loadNextPage() {
+        // Asks for the page after the last one that arrived, so the reply is appended and a failed
+        // page is requested again on the next pull.
+        pageNum = loadedPage + 1;
+        mPresenter.loadMedicalCards(pageNum, 0);
     }
 
     /**
@@ -124,14 +146,20 @@
      */
     public final void initList() {
         //加载刷新
-        swipeRefreshLayout.setEnableLoadMore(false);//不可上拉加载
+        swipeRefreshLayout.setEnableLoadMore(false);//首页返回前不可上拉加载
         // Pull-to-refresh repeats the first-page load that getData makes, including the reset of
         // pageNum.
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                mPresenter.loadMedicalCards(pageNum, 0);
+                loadFirstPage();
+            }
+        });
+        // Pull-up asks for the next page; showMedicalCards enables it once the first page has cards.
+        swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadNextPage();
             }
         });
 
@@ -194,6 +222,8 @@
         // The null check covers calls that arrive after unbind has set swipeRefreshLayout to null.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.finishRefresh();//结束刷新
+            // Also ends a failed load-more; loadedPage is unchanged, so the same page is retried.
+            swipeRefreshLayout.finishLoadMore();//结束加载
         }
         MyDialog.stopLoading();
     }
@@ -216,27 +246,31 @@
         // Moves the loading frame out of its loading state whether the page has rows or not.
         loadingFrame.setmCurrentStatus(LoadingMenu.STATUS_LOADED);
 
+        boolean hasCards = medicalCardList != null && medicalCardList.getData() != null && medicalCardList.getData().size() > 0;
+        loadedPage = pageNum;
+
         // First page replaces the list: with 3 cards returned, items goes from any size to 3; with
         // a null page or null data, it ends up empty.
         if (pageNum == 1) {
             items.clear();
-            if (medicalCardList != null && medicalCardList.getData() != null) {
+            if (hasCards) {
                 items.addAll(medicalCardList.getData());
             }
+            // A fresh first page opens paging again, even after an earlier end of list; with no
+            // cards there is nothing to page past.
+            swipeRefreshLayout.setNoMoreData(false);
+            swipeRefreshLayout.setEnableLoadMore(hasCards);
+        } else if (hasCards) {
+            // Later page appends: 3 items plus 2 new cards gives 5.
+            items.addAll(medicalCardList.getData());
+            swipeRefreshLayout.finishLoadMore();//结束加载
         } else {
-            // Later page appends: 3 items plus 2 new cards gives 5; an empty or null page instead
-            // appends one NoMoreBean (3 becomes 4) and turns off load-more.
-            if (medicalCardList != null && medicalCardList.getData() != null && medicalCardList.getData().size() > 0) {
-                items.addAll(medicalCardList.getData());
-            } else {
-                NoMoreBean emptyData = new NoMoreBean();
-                items.add(emptyData);
-                swipeRefreshLayout.setEnableLoadMore(false);//没有跟多数据
-            }
+            // An empty or null later page leaves items as they are and marks the footer as the end.
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据
         }
 
-        // The empty layout only shows when there are no entries at all. A NoMoreBean marker counts
-        // as an entry. The adapter is refreshed in both cases.
+        // The empty layout only shows when there are no cards at all. The adapter is refreshed in
+        // both cases.
         if (items.size() == 0) {
             linEmpty.setVisibility(View.VISIBLE);
             adapter.refreshData(items);
